Saving a changed backup action takes a separate delete and insert, and each caller must get the order, the id and the commit choice right. Offer one call that stores an action whether or not its id already has a row, committing only on request.

As it stands, the class offers insert and deleteByID but nothing for the common case of saving an action again under the same id. insert only adds a row and commits on request, while deleteByID builds a where clause for the inherited delete. GuiFileBackupHndlr already pairs the two by hand, calling deleteByID with false and then insert with false. It passes bkh.ID to the first and bkh.bAction to the second, so nothing but the caller's care keeps the deleted id and the inserted id the same.

I want a replace method that takes the action and the commit choice, and uses baID from that one object for the delete. An SQL update statement is the other candidate, but it would miss the case where no row exists yet and would need a second listing of the columns to keep in step with the insert. Reusing the two existing operations covers both cases and leaves their behaviour to callers untouched.

The commit choice is the delicate part. Take an action with baID 42 that already has a row. Today a caller who writes deleteByID(42, true) followed by insert(action, true) commits the delete first, so a failing insert loses the old settings. With replace(action, true) the delete always gets false and only the insert receives true, so the two become permanent together. With replace(action, false) both stay in the caller's transaction. If the insert fails, the delete is still pending and the caller has to roll back, which the method comment should say.

For an id such as 7 with no row, the delete should match nothing and the insert then creates the row; that the inherited delete accepts zero matches still has to be checked. A test should pin down both ids, leaving exactly one row with the new values each time, and should show that a rollback after replace with false brings the old row back.

@@ -5,7 +5,8 @@
  * many ids can be read with one prepared statement. getBackupAction wraps prepare, select and
  * close for a single lookup. insert prepares its statement each call, binds the four columns in
  * INSERT order and commits only on request, so a caller can group several writes in one
- * transaction. deleteByID builds a where clause and hands it to the inherited delete.
+ * transaction. deleteByID builds a where clause and hands it to the inherited delete. replace
+ * runs the delete and then the insert for one action, whether or not its id already has a row.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -295,6 +296,23 @@
   }
 
 
+  /**
+   * Stores a BackupAction instance in place of any row that has the same backup id.
+   * If the insert fails, the delete is left uncommitted and the caller must roll back.
+   *
+   * @param   backupAction   The BackupAction instance to be stored.
+   * @param   doCommit      True to commit both steps together, false otherwise.
+   * @throws  GeneralException    Generic failure.
+   */
+  public void replace(BackupAction backupAction, boolean doCommit)
+    throws GeneralException
+  {
+    // The delete is never committed on its own, so the old row cannot be lost without the new one.
+    deleteByID(backupAction.baID, false);
+    insert(backupAction, doCommit);
+  }
+
+
     /**
      * Deletes the backup action with the given id.
      */
